Invite records often come back with no remark, no registration time or no avatar, and the list handles this badly. Empty text fields still take up a blank line in the row. A recycled row whose new record has no avatar keeps showing the avatar of whoever was there before. Rows should hide the lines they have nothing for and never show another person's avatar.

Today `getView` writes the nickname, remark and creation time straight into their TextViews with `setText`, whatever the value. A record with an empty or null remark still gets a visible `item_invited_record_content` line that is simply blank. The avatar is handled only in the positive case: when `getMemberHead()` is null or equals "", nothing touches `item_invited_record_head`. Rows are recycled through the ViewHolder tag, so such a row keeps whatever the ImageView held for its previous record. Worse, it may still have a pending `displayImage` task that finishes later and paints the old person's picture into the row.

I want one rule for optional content. If a record has nothing for a line, that line is hidden. If a record has no avatar, the image is blank. A small private helper, `bindOptionalText`, covers the two text lines. It takes the TextView and the value as a CharSequence, so it accepts whatever string type the getters return. When the value is null or has length zero, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches matters: a recycled row may come in with the line already hidden for an earlier record, and the positive branch has to bring it back. I leave the nickname as it is. A row without a name line would look broken, and the name is the field the record is about.

For the avatar I add an else branch to the existing check instead of changing the check itself. That keeps the current condition and URL building exactly as they are. The branch calls `imageLoader.cancelDisplayTask` on the head ImageView so a late load for the previous record cannot land. Then it calls `setImageDrawable(null)`. I considered passing an empty URI to `displayImage` and relying on the display options to show a placeholder, but what `ImageLoaderUtil.getCommonImageOptions()` configures for empty URIs lives elsewhere and would still need checking. Clearing the view directly is explicit and local.

Two examples. A record with remark "" and createTime "2016-05-01" currently shows a blank remark line above the time. Under the new lines the remark line is GONE and the time shows normally. A row first bound to a record with memberHead "/upload/a.png" and then recycled for a record with memberHead "" currently keeps showing a.png. Now any pending load is cancelled and the avatar is empty.

The row layout probably arranges these views so that a GONE line collapses cleanly. If siblings are positioned relative to the remark view, that still has to be checked. Tests should pin down several cases. A null remark and an empty remark both hide the line. A non-empty value after a hidden one restores VISIBLE. A recycled row with no avatar path ends with a null drawable. Callers construct the adapter the same way as before, and records with every field present render exactly as they do now.

@@ -58,8 +58,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.item_invited_record_name.setText(info.getNickName());
-		viewHolder.item_invited_record_content.setText(info.getRemark());
-		viewHolder.item_invited_record_time.setText(info.getCreateTime());
+		// Remark and time are optional: a line with nothing to show is hidden rather than left
+		// blank.
+		bindOptionalText(viewHolder.item_invited_record_content, info.getRemark());
+		bindOptionalText(viewHolder.item_invited_record_time, info.getCreateTime());
 		// An image is requested only when the path is non-null and non-empty. The URL is the
 		// configured server URL with the path appended directly, so the path must carry its own
 		// leading separator if one is needed.
@@ -67,8 +69,27 @@
 			imageLoader.displayImage(AppConfig.getServerUrl(context)
 					+ info.getMemberHead(), viewHolder.item_invited_record_head,
 					ImageLoaderUtil.getCommonImageOptions());
+		} else {
+			// A recycled row may still hold the previous record's avatar or a pending load for it,
+			// so both are dropped and the avatar is left blank.
+			imageLoader.cancelDisplayTask(viewHolder.item_invited_record_head);
+			viewHolder.item_invited_record_head.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows text in an optional line, or hides the line when there is no text. Visibility is set in
+	 * both cases because a recycled row may carry a line hidden for an earlier record.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
